The glitch jump is supposed to swap the player with the nearest enemy within 24 blocks. In practice it can pick a target that is well over 24 blocks away, swap with mobs hidden behind walls or underground, and drop the player into a space too small to stand in. It can also push a tall mob into a gap where it suffocates. A swap should only happen with an enemy that is really within 24 blocks, that the player can see, and where each side has room to stand. If no enemy qualifies, the player gets the existing "no target" message and nothing is spent.

Today the target search asks the level for every LivingEntity inside the player's bounding box inflated by RAGGIO. It drops the player itself, anything that is not an Enemy, and anything whose m_6084_ is false, and keeps the candidate with the smallest m_20280_ value. After that the use handler copies the player's coordinates, teleports the player onto the victim and the victim onto the copied spot, zeroes both fall distances, and charges durability and cooldown. Nothing between the search and the teleports asks whether the chosen enemy is a sensible target.

That produces three separate problems. First, the search volume is a box, not a sphere. m_82400_ grows the box by 24 on every axis, so an enemy sitting at 20 blocks east and 20 blocks south of the player is inside it, even though it is about 28.3 blocks away. The class comment promises "entro 24 blocchi", and the code only keeps that promise along the axes. Second, nothing checks line of sight. A zombie in a cave under the player's feet, or a skeleton on the far side of a stone wall, is a perfectly valid target, so the item works as a way to pass through walls into places the player never saw. Third, nothing checks that the two spots fit. The player's box is swapped onto the victim's feet whatever its size. A spider's box is short, so a spider tucked into a one-block-high crevice pulls the player into a spot where they take suffocation damage. In the other direction, a tall enemy can be pushed into the player's crawl space.

I want all three filters to live in piuVicino and not in m_7203_. The filters decide which entity counts as "the nearest one", so if the closest enemy is unreachable the next closest one should be chosen. If I checked only after the choice and refused the swap, one badly placed mob would make the item useless while a perfectly good enemy stood a few blocks further out. Keeping the filters in the search also means the existing null path in m_7203_ covers the "nothing suitable" case for free. The player gets the grey "pacmanmod.salto.nessuno" message, the result is m_19098_, and no durability, cooldown or Obiettivi call is spent. I reuse that message rather than add a new translation key, because a new key would need matching language entries that this change does not touch.

For the distance, I compare the value m_20280_ returns against RAGGIO * RAGGIO. piuVicino already uses that value as the squared distance for ranking, so comparing it to the squared radius avoids a square root and keeps the two tests consistent. I leave the query box alone. It is still a cheap way to narrow the candidates, and the new test only cuts its corners. Enemies exactly at 24 blocks (d equal to 576) still qualify, because the new test rejects only values strictly greater than that.

For line of sight I call m_142582_ on the player with the candidate. This is the library's own sight test for living entities, so it probably treats glass, leaves and partial blocks the same way mob targeting does. That is a better match for players' expectations than a ray I would have to build myself.

The room check gets its own small method, scambioSicuro. I take the offset between the two entities' positions and move the player's current bounding box by that offset, which gives exactly the box the player will occupy after m_6021_. I move the victim's box by the negated offset in the same way. Then I ask the level, through m_45756_, whether each moved box is free for the entity that will stand in it. Reusing the real boxes, and not reasoning about heights and widths, means baby zombies, slimes of any size and crouching states all come out right without special cases. Passing the moving entity to the collision test lets the level ignore that entity's own body.

Order matters for cost. The cheap comparisons run first: the identity, type and alive checks, then the radius, then the "not closer than what I already have" test. Only then do I run the sight raycast and the two collision queries. The ranking test has become "d >= distanza, skip". That is the exact negation of the old strict less-than, so on a tie the first entity listed still wins, as the javadoc says, and farther candidates never pay for the expensive checks.

Here is how the first example comes out. With a single creeper at offset (20, 0, 20) in open ground, the present code returns it, because it lies inside the inflated box, and swaps the player about 28.3 blocks. Under the new lines d is 800, which is more than 576, so the creeper is skipped. piuVicino returns null and the player sees the grey message with the item untouched. For the second example, take a spider 6 blocks away in a one-block-high gap and a zombie 10 blocks away in the open. Today the spider is chosen and the player lands inside the gap. Under the new lines the player's box moved onto the spider's feet collides with the ceiling, so the spider is passed over and the zombie is swapped instead.

There are some edge cases to keep in mind. A candidate that is alive and visible but blocked at only one end is still rejected, because the check covers both directions. An enemy right next to the player gives a tiny offset, and both boxes stay close to where the entities already stand, so it passes as it does today. The swap itself, the coordinate copy before the first teleport, the fall distance reset, the sound at the landing spot and the 40-tick cooldown all stay as they are. The only change is which entity reaches them.

Several comments become false and need mending. These are the file header, the class javadoc, the comment on the no-target branch in m_7203_, and the piuVicino javadoc. Each now needs to mention the sphere, sight and room conditions. The new method uses AABB, so net.minecraft.world.phys.AABB has to be imported. The registration in ModItems only calls the constructor, which does not change.

A test should pin down four things. An enemy at a box corner beyond 24 blocks is not chosen. An enemy behind a solid wall is not chosen. When the nearest enemy sits in a gap too small for the player, the next enemy that fits is chosen. Two equally distant valid enemies still resolve to the first one listed. A further case should confirm that when every candidate is filtered out, the stack's damage and the cooldown are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Swaps the positions of the player and the nearest living Enemy within 24 blocks, puffing smoke
- * at both spots, playing a sound, wearing the stack, starting a cooldown and calling
- * Obiettivi.assegna with "salto_glitch". piuVicino picks the target and fumo spawns the particles.
- * Only server-side calls (f_46443_ false) do anything, and with no target the player just gets a
- * grey message.
+ * Swaps the positions of the player and the nearest living Enemy within 24 blocks that the
+ * player can see and that leaves both of them room to stand, puffing smoke at both spots,
+ * playing a sound, wearing the stack, starting a cooldown and calling Obiettivi.assegna with
+ * "salto_glitch". piuVicino picks the target, scambioSicuro checks the room at both ends and
+ * fumo spawns the particles. Only server-side calls (f_46443_ false) do anything, and with no
+ * suitable target the player just gets a grey message.
  */
 package it.stefano.pacmanmod.item;
 
@@ -29,10 +30,12 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Salto glitch: scambia di posto il giocatore con il nemico
- * piu vicino entro 24 blocchi.
+ * piu vicino entro 24 blocchi, visibile e con spazio libero
+ * per entrambi alle due estremita.
  */
 public class ItemSaltoGlitch extends Item {
 
@@ -51,8 +54,8 @@
         if (mondo.f_46443_) return InteractionResultHolder.m_19090_(pezzo);
 
         LivingEntity vittima = piuVicino(mondo, giocatore);
-        // With no target the result is m_19098_, and no durability, cooldown or Obiettivi call is
-        // spent.
+        // With no target that is in range, in sight and has room at both ends, the result is
+        // m_19098_, and no durability, cooldown or Obiettivi call is spent.
         if (vittima == null) {
             giocatore.m_213846_(Component.m_237115_("pacmanmod.salto.nessuno")
                     .m_130940_(ChatFormatting.GRAY));
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Returns the qualifying entity with the smallest m_20280_ value to the player inside the box
-     * inflated by RAGGIO, or null when none qualifies; the strict less-than keeps the first one
-     * listed on a tie.
+     * Returns the qualifying entity with the smallest m_20280_ value to the player, or null when
+     * none qualifies. The box inflated by RAGGIO only narrows the search: a candidate must also lie
+     * within RAGGIO as a true sphere, be in the player's line of sight and pass scambioSicuro.
+     * Farther candidates are skipped before the costly checks, and on a tie the first one listed
+     * is kept.
      */
     private LivingEntity piuVicino(Level mondo, Player giocatore) {
         List<LivingEntity> intorno = mondo.m_45976_(LivingEntity.class,
@@ -96,9 +101,31 @@
             // whose m_6084_ is false.
             if (chi == giocatore || !(chi instanceof Enemy) || !chi.m_6084_()) continue;
             double d = chi.m_20280_(giocatore);
-            if (d < distanza) { distanza = d; migliore = chi; }
+            // The query box is a cube, so its corners reach past RAGGIO; comparing with the
+            // squared radius keeps the search inside a true sphere.
+            if (d > RAGGIO * RAGGIO || d >= distanza) continue;
+            // No swapping through walls or floors with something the player cannot see.
+            if (!giocatore.m_142582_(chi)) continue;
+            // No swapping into a spot where either side would end up inside blocks.
+            if (!scambioSicuro(mondo, giocatore, chi)) continue;
+            distanza = d;
+            migliore = chi;
         }
         return migliore;
+    }
+
+    /**
+     * True when each of the two can stand where the other stands now: the player's box moved
+     * onto the victim's feet and the victim's box moved onto the player's feet must both be free
+     * for the entity that will occupy them.
+     */
+    private boolean scambioSicuro(Level mondo, Player giocatore, LivingEntity vittima) {
+        double dx = vittima.m_20185_() - giocatore.m_20185_();
+        double dy = vittima.m_20186_() - giocatore.m_20186_();
+        double dz = vittima.m_20189_() - giocatore.m_20189_();
+        AABB perGiocatore = giocatore.m_20191_().m_82386_(dx, dy, dz);
+        AABB perVittima = vittima.m_20191_().m_82386_(-dx, -dy, -dz);
+        return mondo.m_45756_(giocatore, perGiocatore) && mondo.m_45756_(vittima, perVittima);
     }
 
     private void fumo(Level mondo, double x, double y, double z) {
